The end-time picker on the shift screen is exercised for one afternoon time only: 18:05 is expected to show as 6:05 PM and to reach the server that way. The hours where a 12-hour form most easily goes wrong are never tested: midnight, noon, the minute before each, and a morning hour with a one-digit minute. Neither is cancelling the picker, nor sending a morning or midnight end time to the server. The suite should pin down how those times appear in the field and how they are stored, so that a conversion slip cannot pass unnoticed.

Today the only test that touches the end-time picker is driverStartsShiftAndLauncherReturnsHome. It clicks etEndtimeS with the checked click and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. It then calls updateTime(18, 5), presses the positive button and expects the field to read "6:05 PM". Later it expects the stored end_time to be "6:05 PM " followed by the ten-character date cut from start_time. That covers one afternoon hour with a padded minute, and nothing else about the conversion.

A hand-written 24-to-12 hour conversion usually goes wrong at the turning points. Hour 0 can come out as "0:00 AM" instead of "12:00 AM". Hour 12 can come out as "12:00 AM" or "0:00 PM". The AM/PM switch can land one hour off around 11:59 and 13:00. A picked 18:05 passes under every one of those mistakes, so the present test cannot tell a right conversion from a wrong one. The start field is checked against a SimpleDateFormat pattern "h:mm a", and the comment already says the end field is written "in 12-hour form". So the expected texts follow from that form: "12:00 AM" for midnight and "12:00 PM" for noon. A morning time with a one-digit minute such as 9:07 shows "9:07 AM", with no leading zero on the hour and the minute padded.

The first step is to make picking a time cheap to repeat. I give the class a helper pickEndTime(shift, hour, minute). It does what the existing test does inline: checked click on etEndtimeS, take the latest dialog as a TimePickerDialog, updateTime, press BUTTON_POSITIVE. It then idles the main looper and returns the text of the end field. The idle matches what loginChecksFieldsAsTypedAndAsksBeforeExit does after pressing dialog buttons. The dismissal runs through the main looper, and without the idle a following click would meet the old dialog half closed. The existing test keeps its comment about 18:05 and its expected "6:05 PM", but now calls the helper. The check itself does not change.

The second duplication is the wait for the profile photo. driverStartsShiftAndLauncherReturnsHome and failedShiftSendIsNotTakenForDone both read progressBarSS into a local named wheel. Both then loop in AppRun.until, advancing the main looper by 250 milliseconds each turn until the wheel is GONE. The new send tests need the same wait before sending, just as the failed-send test waits before it types and sends. A third copy would be worse than a helper, so I lift it into waitForPhoto(shift) and keep its Picasso comment. In the failed-send test the declaration `View wheel = ..., send = ...` becomes a plain `View send`, followed by the helper call. The send button and its isEnabled wait stay as they are.

For the field itself I add endTimePickerWritesTwelveHourForm. It signs in, reaches the shift screen through shiftScreen, and picks a run of times: 0:00, 9:07, 11:59, 12:00, 12:30, 13:00 and 23:59. It expects "12:00 AM", "9:07 AM", "11:59 AM", "12:00 PM", "12:30 PM", "1:00 PM" and "11:59 PM". Under a conversion that maps hour 0 to "0", the first pick gives "0:00 AM" and the test fails at once. Under the right one, every pick overwrites the field, so each assertion sees only its own pick.

The same test also covers cancelling. It opens the picker once more, moves it to 7:15 and presses BUTTON_NEGATIVE, then idles. The dialog must no longer be showing, and the field must still read "11:59 PM", the last confirmed pick. A standard TimePickerDialog calls its listener only on the positive button, so a field that changes on cancel would mean the app wires its listener wrongly. The test ends by checking that no shift record exists: choosing a time stores nothing on the server until the send button is pressed.

The field is only half of it. The server record is what the rest of the system reads. driverStartsShiftAndLauncherReturnsHome already establishes the stored shape: end_time is the field text, one space, and the same yyyy-MM-dd date that ends start_time. It checks this as "6:05 PM " plus start.substring(start.length() - 10). I keep exactly that shape and add a helper sendShiftEndingAt(hour, minute). It signs in, opens the shift screen, waits for the photo, picks the time and sends with the click helper. It expects HomeScreen to open and exactly one shift record to exist. It asserts end_time equals the shown text plus a space plus the start date, and returns that record.

Two tests use it. morningEndTimeIsSentInTwelveHourForm picks 9:07 and expects the record's end_time to begin with "9:07 AM " and its driver_id to be "1001". midnightEndTimeIsSentAsTwelveAm picks 0:00 and expects "12:00 AM " at the start of end_time, and "SignUpDone" in the session afterwards, as the existing test expects after a successful send. For a start on, say, 2024-05-10, the midnight record must read "12:00 AM 2024-05-10". A conversion that dropped the twelve would store "0:00 AM 2024-05-10", and the field check would already have caught it on screen.

Each send needs its own test. AppRun.server() runs in setUp, so every test probably starts with a fresh server, but within one test a second sign-in would not work. After a successful send the session holds signUpDone, and launch() then leads to HomeScreen rather than login, as the existing test shows. Trying to send two end times in one test would therefore never reach the login screen the second time. One send per test keeps the helper simple and the records list at exactly one entry.

I thought about driving the end time by typing into etEndtimeS, as failedShiftSendIsNotTakenForDone does with "6:05 PM". That skips the picker entirely and would only prove that the typed text is forwarded. The point here is the conversion from the picker's 24-hour values. So the new cases go through the dialog, while the failed-send test keeps typing, since it is about the network and not the time.

I also considered folding the extra times into the existing long test. That test already covers sign-in, shift start, the launcher and a stale token, and loading more picks into it would hide which part failed. Separate tests with names that say which hours they cover are easier to read when one of them breaks.

The class comment at the top describes what the tests reach and how they check it. I extend it with one sentence. It says the end-time picker is checked at the hours where the 12-hour form turns over, both in the field and in the stored shift. The comment in driverStartsShiftAndLauncherReturnsHome about 18:05 stays true, since that call still picks 18:05 and expects 6:05 PM.

No existing assertion is dropped or loosened. The only moves are the picker steps and the photo wait into helpers with the same checks inside. Everything the new code calls already appears in the class: shadowOf with checkedPerformClick, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime, getButton with DialogInterface constants, Looper idling, AppRun, TaxiServer.records and session(). No import changes.

@@ -5,7 +5,8 @@
  * shift send leads to HomeScreen. The click helper uses the shadow's checked click, so a disabled
  * or hidden view fails the test, and then waits for a new toast or for the activity to finish.
  * Assertions read both the app's SessionManager and the server's users and shifts records, so each
- * check covers what is saved on both sides.
+ * check covers what is saved on both sides. The end time picker is checked at the hours where the
+ * 12-hour form turns over, both as the end field shows it and as the stored shift holds it.
  */
 package com.calnovex.driver;
 
@@ -113,6 +114,40 @@
 		// linS turns visible once the driver's profile has loaded.
 		AppRun.until(() -> shift.findViewById(R.id.linS).getVisibility() == View.VISIBLE);
 		return shift;
+	}
+
+	/** Waits until the profile photo has loaded and its progress wheel is gone. */
+	private static void waitForPhoto(SignUpTwo shift) {
+		View wheel = shift.findViewById(R.id.progressBarSS);
+		AppRun.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso hands on its results in batches
+			return wheel.getVisibility() == View.GONE;
+		});
+	}
+
+	/** Picks hour and minute on the end time picker, confirms, and returns what the end field shows. */
+	private static String pickEndTime(SignUpTwo shift, int hour, int minute) {
+		assertTrue(shadowOf((View) shift.findViewById(R.id.etEndtimeS)).checkedPerformClick());
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(shift, R.id.etEndtimeS);
+	}
+
+	/** Signs in, picks the end time, sends the shift and returns the one shift record stored. */
+	private static Map<String, String> sendShiftEndingAt(int hour, int minute) {
+		SignUpTwo shift = shiftScreen(AppRun.nextActivity(signIn(EMAIL, PASSWORD)));
+		waitForPhoto(shift);
+		String shown = pickEndTime(shift, hour, minute);
+		click(shift, R.id.btSignUp2S);
+		assertTrue(AppRun.opens(AppRun.nextActivity(shift), HomeScreen.class));
+		List<Map<String, String>> shifts = TaxiServer.records("shifts");
+		assertEquals(1, shifts.size());
+		String start = shifts.get(0).get("start_time");
+		// end_time is the end field as shown, one space and the ten-character date of start_time.
+		assertEquals(shown + " " + start.substring(start.length() - 10), shifts.get(0).get("end_time"));
+		return shifts.get(0);
 	}
 
 	@Test
@@ -141,20 +176,12 @@
 		List<String> now = List.of(before, sent.format(new Date())); // the minute may turn meanwhile
 		assertEquals("Ravi Kumar", text(shift, R.id.tvDisplayName));
 		assertEquals("9876543210", text(shift, R.id.tvMob));
-		View wheel = shift.findViewById(R.id.progressBarSS);
-		AppRun.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso hands on its results in batches
-			return wheel.getVisibility() == View.GONE;
-		});
+		waitForPhoto(shift);
 		assertNotNull(((ImageView) shift.findViewById(R.id.ivProfilePicS)).getDrawable());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		assertTrue(shadowOf((View) shift.findViewById(R.id.etEndtimeS)).checkedPerformClick());
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 18:05 on the picker is written to the end field in 12-hour form, as 6:05 PM.
-		picker.updateTime(18, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("6:05 PM", text(shift, R.id.etEndtimeS));
+		assertEquals("6:05 PM", pickEndTime(shift, 18, 5));
 
 		click(shift, R.id.btSignUp2S);
 		assertTrue(AppRun.opens(AppRun.nextActivity(shift), HomeScreen.class));
@@ -180,6 +207,31 @@
 		assertNull(session().get("token"));
 		assertNull(session().get("signUpDone"));
 		assertTrue(AppRun.opens(launch(), MainActivity.class));
+	}
+
+	@Test
+	public void endTimePickerWritesTwelveHourForm() {
+		SignUpTwo shift = shiftScreen(AppRun.nextActivity(signIn(EMAIL, PASSWORD)));
+		// The hours where the 12-hour form turns over: midnight is 12 AM, noon 12 PM, and the
+		// minute before each keeps the half it belongs to; minutes keep a leading zero, hours none.
+		assertEquals("12:00 AM", pickEndTime(shift, 0, 0));
+		assertEquals("9:07 AM", pickEndTime(shift, 9, 7));
+		assertEquals("11:59 AM", pickEndTime(shift, 11, 59));
+		assertEquals("12:00 PM", pickEndTime(shift, 12, 0));
+		assertEquals("12:30 PM", pickEndTime(shift, 12, 30));
+		assertEquals("1:00 PM", pickEndTime(shift, 13, 0));
+		assertEquals("11:59 PM", pickEndTime(shift, 23, 59));
+
+		// Cancelling the picker leaves the last confirmed time in the field.
+		assertTrue(shadowOf((View) shift.findViewById(R.id.etEndtimeS)).checkedPerformClick());
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("11:59 PM", text(shift, R.id.etEndtimeS));
+		// Picking alone stores no shift; only the send does.
+		assertTrue(TaxiServer.records("shifts").isEmpty());
 	}
 
 	@Test
@@ -247,11 +299,8 @@
 	@Test
 	public void failedShiftSendIsNotTakenForDone() {
 		SignUpTwo shift = shiftScreen(AppRun.nextActivity(signIn(EMAIL, PASSWORD)));
-		View wheel = shift.findViewById(R.id.progressBarSS), send = shift.findViewById(R.id.btSignUp2S);
-		AppRun.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the photo has loaded
-			return wheel.getVisibility() == View.GONE;
-		});
+		View send = shift.findViewById(R.id.btSignUp2S);
+		waitForPhoto(shift);
 		type(shift, R.id.etEndtimeS, "6:05 PM");
 		// The trust store property is restored in finally, so later https connections in this JVM
 		// work again.
@@ -275,6 +324,23 @@
 	}
 
 	@Test
+	public void morningEndTimeIsSentInTwelveHourForm() {
+		// A morning end time reaches the server with AM, one space and the start date.
+		Map<String, String> sent = sendShiftEndingAt(9, 7);
+		assertTrue(sent.get("end_time").startsWith("9:07 AM "));
+		assertEquals("1001", sent.get("driver_id"));
+	}
+
+	@Test
+	public void midnightEndTimeIsSentAsTwelveAm() {
+		// Midnight is stored as 12:00 AM, never as hour 0, and the send still counts as done.
+		Map<String, String> sent = sendShiftEndingAt(0, 0);
+		assertTrue(sent.get("end_time").startsWith("12:00 AM "));
+		assertEquals("1001", sent.get("driver_id"));
+		assertEquals("SignUpDone", session().get("signUpDone"));
+	}
+
+	@Test
 	public void shiftScreenRefusesEmptyEndLogoutAndStaleToken() {
 		Intent next = AppRun.nextActivity(signIn(EMAIL, PASSWORD));
 		SignUpTwo shift = shiftScreen(next);
